The standard category list and the document language list can only be fetched whole. A page that should offer just some of the choices, say two categories or a single language, has to fetch everything and cut the list down itself. Cutting by position is unreliable, because the item with id 10 comes first in the category list when Constants.ISHLFIRST is 1 and shifts all the others by one. Callers should be able to state the ids they want and get those choices in the usual order. The id 10 condition still applies, and existing calls without arguments keep returning the full lists.

Both list builders are all or nothing today. getAdvanceData() takes no argument, creates its items and adds five of them unconditionally, with a sixth added in front when Constants.ISHLFIRST equals 1. getLongData() likewise adds its two language items every time. Nothing in either signature lets a caller say which choices make sense on its page, so any narrowing has to happen afterwards, outside the class that knows what the choices are.

Doing that afterwards is awkward for the category list in particular. Its length and positions depend on a constant. With Constants.ISHLFIRST at 0, index 0 is itemGj and index 1 is itemHy. With the constant at 1, index 0 is itemHlyh, and itemGj and itemHy move to 1 and 2. A page that keeps the first two entries therefore gets different categories depending on a setting it may not even consider. Ids do not move like that, so ids are what a caller should select by.

The shape I settle on is a second form of each method that takes a Collection<String> of wanted ids, with the existing no-argument form passing null to it. Null means that no narrowing is asked for. AdvanceSearchActivity calls getAdvanceData() without arguments and stores the result in commonItemBeanList; that call still compiles and still gets every item in the same order. I use Collection rather than List so that a caller can pass a set as easily as a list, and this needs one import from java.util.

A varargs parameter is tempting, since it would cover both cases with one signature. I decide against it because an empty argument list would then have to mean everything, while an empty array built at run time by a page that found nothing to offer would also mean everything. Those are opposite wishes. With a collection I can keep them apart: null keeps all choices, an empty collection keeps none.

Another route is to leave the builders alone and offer a general filter that reads the id back from each finished item. AdvanceSearchItem probably has a getter for that, but I would have to check it, and callers would still need two steps. Deciding at the point where an item goes into the list is simpler, because the sequence of adds already defines the order and I only have to put a condition on each one.

That condition lives in one small private helper, addIfWanted, which receives the target list, the item, its id and the wanted ids. It adds the item when the wanted ids are null or contain the id, and does nothing otherwise. The price is that each id is written a second time at the call, so the literal there has to agree with the id the item was given. They sit in the same method, which keeps the risk small, and a test can cover it by asking for each id singly.

The item with id 10 needs care. Its add sits inside the check on Constants.ISHLFIRST, and I keep that check wrapped around the new call. A caller who asks for id 10 while the constant is not 1 gets nothing for it, just as the full list leaves it out. Letting the request override the constant would turn a narrowing option into a way to switch the item on, which is a different feature and not one that is wanted here. The comment on the new form says so explicitly.

Order is the other thing to settle. The result follows the sequence of the adds, not the sequence of the wanted ids. If a caller passes "9" and "2", the items come back as 2 and then 9. That keeps the categories in one familiar order on every page. It also means that a repeated id in the collection cannot produce a repeated item, since each item is considered once. An id that matches nothing is simply ignored, as there is no choice to return for it.

Take a concrete case with Constants.ISHLFIRST at 1 and a page that wants ids "2" and "4". At present the only available answer is the full list of six, in the order 10, 2, 3, 4, 8, 9, and the page would have to find its two entries at indexes 1 and 3. With the new form the page passes the two ids and receives exactly two items, 2 and then 4. With the constant at 0 the present answer has five items and the two entries sit at 0 and 2, while the narrowed answer is the same two items as before.

For languages the example is shorter. getLongData() gives id 0 followed by id 1, and that remains so. Passing a collection that holds only "1" gives a single item, the one held in itemNy. I give the languages the same treatment as the categories because the need is the same, and because two list builders in one class that accept different things would be a needless surprise.

The comments need a little attention. The descriptions of the full lists stay true, so I leave them on the no-argument forms. The header comment speaks of fixed choice lists, which is no longer the whole story, so it should mention that they can be narrowed. The new forms describe null, empty and unknown ids, because those are the questions a caller will have before using them.

A test should pin down that both no-argument forms return the same ids in the same order as before, and that null gives the same result. It should then ask for each id by itself and expect one matching item, ask for a reversed pair and expect list order, and pass an empty collection and expect an empty list. The request for id 10 should be checked against the value of Constants.ISHLFIRST. If that constant is final in the build, probably only one side of it can be exercised at a time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed choice lists for advanced search, standard categories and document languages,
- * and toggles which of four filter rows are shown.
+ * each in full or narrowed to the ids a page wants, and toggles which of four filter rows are
+ * shown.
  */
 package com.ixvivel.mobile_hgybzt.util;
 
@@ -10,6 +11,7 @@
 import com.ixvivel.mobile_hgybzt.activity.advance.AdvanceSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParamasUtil {
@@ -20,6 +22,16 @@
 	 * otherwise it is left out.
 	 */
 	public static List<AdvanceSearchItem> getAdvanceData(){
+		return getAdvanceData(null);
+	}
+	
+	/**
+	 * Same choices in the same order as getAdvanceData(), narrowed to those whose id is in wantedIds.
+	 * A null wantedIds keeps every choice, an empty one keeps none. The order of wantedIds does not
+	 * matter, and ids that match no choice are ignored.
+	 * Asking for id 10 does not bring it in unless Constants.ISHLFIRST is 1.
+	 */
+	public static List<AdvanceSearchItem> getAdvanceData(Collection<String> wantedIds){
 		List<AdvanceSearchItem> listAdvance = new ArrayList<AdvanceSearchItem>();
 		
 		AdvanceSearchItem itemGj = new AdvanceSearchItem();
@@ -52,13 +64,13 @@
 		itemHlyh.setParentid("10");
 		itemHlyh.setName("华龙一号专项");
 		if(Constants.ISHLFIRST==1){
-			listAdvance.add(itemHlyh);
+			addIfWanted(listAdvance, itemHlyh, "10", wantedIds);
 		}
-		listAdvance.add(itemGj);
-		listAdvance.add(itemHy);
-		listAdvance.add(itemNy);
-		listAdvance.add(itemGj1);
-		listAdvance.add(itemGw);
+		addIfWanted(listAdvance, itemGj, "2", wantedIds);
+		addIfWanted(listAdvance, itemHy, "3", wantedIds);
+		addIfWanted(listAdvance, itemNy, "4", wantedIds);
+		addIfWanted(listAdvance, itemGj1, "8", wantedIds);
+		addIfWanted(listAdvance, itemGw, "9", wantedIds);
 		
 		return listAdvance;
 	}
@@ -67,6 +79,15 @@
 	 * Returns two language choices, id 0 and id 1, in that order.
 	 */
 	public static List<AdvanceSearchItem> getLongData(){
+		return getLongData(null);
+	}
+	
+	/**
+	 * Same choices in the same order as getLongData(), narrowed to those whose id is in wantedIds.
+	 * A null wantedIds keeps both choices, an empty one keeps none. The order of wantedIds does not
+	 * matter, and ids that match no choice are ignored.
+	 */
+	public static List<AdvanceSearchItem> getLongData(Collection<String> wantedIds){
 		List<AdvanceSearchItem> listAdvance = new ArrayList<AdvanceSearchItem>();
 		
 		AdvanceSearchItem itemGj = new AdvanceSearchItem();
@@ -80,10 +101,20 @@
 		itemNy.setName("英文");
 		
 		
-		listAdvance.add(itemGj);
-		listAdvance.add(itemNy);
+		addIfWanted(listAdvance, itemGj, "0", wantedIds);
+		addIfWanted(listAdvance, itemNy, "1", wantedIds);
 		
 		return listAdvance;
+	}
+	
+	/**
+	 * Adds item to listAdvance when wantedIds is null or contains id. The id passed here must be the
+	 * one set on the item.
+	 */
+	private static void addIfWanted(List<AdvanceSearchItem> listAdvance,AdvanceSearchItem item,String id,Collection<String> wantedIds){
+		if(wantedIds == null || wantedIds.contains(id)){
+			listAdvance.add(item);
+		}
 	}
 	
 	/**
